An invoice load configuration treats a child left null as not requested, but other absent values do not get the same treatment. A null CBU flag is accepted on assignment and then makes the questions about what to load throw a NullPointerException. Generating a configuration from a null value throws too. Copying from another invoice configuration fills the source's missing children with disabled ones, so the source changes merely by being read. An absent value should count as not requested in all these cases, and copying should leave the source's missing children missing. Results for values that are present must stay the same.

The class description already sets the rule I want: a child left null counts as not requested. The trouble is that the rule stops at the children, and even there it only holds while nobody copies the configuration. Three places break it in different ways: the CBU flag, the generation from a Boolean, and copiarDe.

The flag is the plainest case. setCbuInformada takes a Boolean and accepts null, and its own comment admits that requiereCbuInformada and requiereCargaDeEntidad throw afterwards. The first returns the Boolean from a method declared boolean, and the second uses it as an if condition, so both unbox it. The failure then appears far from the assignment that caused it, in a method whose only job is to answer yes or no.

In requiereCargaDeEntidad the failure also depends on the other settings. The flag is the last thing asked, so if impuestosGenerales requests loading, the method returns true before it reaches the null. With nothing else requested, the same null flag throws. An absent value that is harmless in one configuration and fatal in another is hard to reason about, and that alone makes a fixed meaning worthwhile.

Take a configuration on which setCbuInformada(null) was called and where nothing else requests loading. Today requiereCbuInformada() throws a NullPointerException, and so does requiereCargaDeEntidad(). With Boolean.TRUE.equals applied to the flag, both give false. With the flag at TRUE both still give true, and with FALSE the flag still adds nothing to the answer, so only the null case moves.

I could instead refuse null in setCbuInformada, or turn it into false there. Refusing would break a call that is accepted today. Converting would change what the getter hands back after a null assignment, and copiarDe deliberately carries a null flag over as null. Interpreting the null where the question is asked leaves the stored value alone, and it also covers a null that arrives by copying rather than through a direct assignment.

generar has the same weakness one step earlier. It receives a Boolean, passes it to the inherited generar and then unboxes it in each of six ifs and once more for the flag. A null therefore throws, either in the inherited part or at the first if. Since the parameter says whether things are to be used, null has an obvious reading that matches the rest of the class: nothing was requested.

I settle that reading once, at the top, in a local Boolean that can only be true or false, and everything after it uses the local. It matters that the inherited generar gets the settled value too, because it probably unboxes its argument in the same way. Keeping the local a Boolean rather than a primitive means the inherited method receives the same type as now. With one settled answer there is no reason to ask it six times, so the six assignments sit under a single if, in the same order.

For generar(null) the result becomes what generar(false) gives: this method assigns none of the six children and the flag is a false Boolean. For generar(true) each child still receives its minimum configuration and the flag is true. The program calls generar(false) from several other configurations to fill a missing invoice, and that path runs the same steps as before.

copiarDe is the subtler case, because nothing throws. It asks each child of the source whether it is to be used by inheriting classes, and it asks through getters that create and store a disabled child when there is none. Copying from an invoice therefore writes to that invoice. The commercial-document configuration calls copiarDe with itself as the source, so an object can end up altered by what looks like a plain read.

Take a source whose percepciones is null. Today origen.getPercepciones() puts a disabled child in the source, so the field is no longer null after the copy. If I test origen.percepciones for null first, the condition is false at once, the source keeps its null, and the target keeps whatever percepciones it had. If the source does have a child marked for inheritance, it is handed over and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it exactly as before.

One assumption needs checking. For the target to end up the same in the null case, a child created disabled must answer false to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. That is probably so, given that it is generated with false. If it answered true, today's copy would replace the target's child with a disabled one, and skipping a missing child would still be the reading that fits the rule, though the target would then differ.

I read the source's fields directly, both in the condition and in the assignment, instead of checking the field and then going back through the getter. Inside the branch the child is known to exist, so the getter would add nothing, and a method that never calls the child getters on the source cannot bring the side effect back by accident. Changing the getters so that they stop storing what they create is not an option: a caller that configures the child it receives probably relies on it being kept.

There is a limit I leave in place. A child that exists is still shared between source and target, and applying the inheritance use to it still affects the object the source holds. The comment there says so and remains true. Duplicating children on copy would alter what callers get for values that are present, which is a different decision. The comments that do become false are the ones saying that valor must not be null, that reading the source can change it, and that a null flag throws, so those have to follow the behaviour, as does the class description.

Tests should pin down the absent cases next to the present ones. A null flag gives false from requiereCbuInformada, and from requiereCargaDeEntidad when nothing else is requested, while getCbuInformada still returns null. generar(null) matches generar(false) in all six requiere questions about children and in the flag. For copying, the source's null fields have to be inspected without its getters, since calling one would create the very child the test wants absent; reflection on the private field does that. A last case should copy a child marked for inheritance and assert that the target holds the same object.

@@ -11,8 +11,9 @@
 
 /**
  * Load configuration for an invoice. It adds six child configurations and a CBU flag to the
- * commercial-document configuration it inherits. A child left null counts as not requested. The
- * getters replace a null child with a disabled one on first access.
+ * commercial-document configuration it inherits. A child left null counts as not requested, and so
+ * does a null CBU flag. The child getters replace a null child with a disabled one on first access,
+ * but copying from another invoice leaves the null children of the source as they are.
  */
 public class ConfiguracionDeCargaDeFacturaDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
@@ -30,32 +31,29 @@
 	
 //Métodos serviciales ==========================================================================================================================================================================	
 	/**Método de generación de la UML para comprobación y propagación.
-	 * @param valor Valor de la utilización en la configuración de carga con UML
+	 * @param valor Valor de la utilización en la configuración de carga con UML. Un valor nulo equivale a falso.
 	 * @return Nueva instancia con su estado inicializado.
 	 */
 	public static ConfiguracionDeCargaDeFacturaDTO generar(final Boolean valor) {
 
-		// valor must not be null, because each if below unboxes it and would throw
-		// NullPointerException.
+		// A null valor counts as not requested. This is settled once here, so neither the inherited
+		// part nor the lines below ever unbox a null.
+		final Boolean solicitado = Boolean.TRUE.equals(valor);
 		final ConfiguracionDeCargaDeFacturaDTO resultado = new ConfiguracionDeCargaDeFacturaDTO();
 		// The inherited part is built first and copied in, so the invoice fields set below are not
 		// overwritten by the base copy.
-		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(valor).copiarA(resultado);
-		if (valor)
+		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(solicitado).copiarA(resultado);
+		if (solicitado) {
 			resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		if (valor)
 			resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
-		if (valor)
 			resultado.percepciones = ConfiguracionDeCargaDePercepcionDTO.generarConfiguracionMinima();
-		if (valor)
 			resultado.totalAbonado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		if (valor)
 			resultado.totalDevueltoPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		if (valor)
 			resultado.impuestosGenerales = ConfiguracionDeCargaDeImpuestoDTO.generarConfiguracionMinima();
-		// The CBU flag follows valor even when it is false. With false, every child stays null and
-		// the flag is false, so the result requests nothing of its own.
-		resultado.cbuInformada = new Boolean(valor);
+		}
+		// The CBU flag is set even when nothing is requested. In that case every child stays null
+		// and the flag is false, so the result requests nothing of its own.
+		resultado.cbuInformada = new Boolean(solicitado);
 		return resultado;
 	}
 	
@@ -159,32 +157,33 @@
 			return;
 		
 		ConfiguracionDeCargaDeFacturaDTO origen = (ConfiguracionDeCargaDeFacturaDTO) entidad;
-		// Calling the getters on the source creates a disabled child there when one was null.
-		// Reading the source can therefore change it.
-		if(origen.getRenglones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// The children of the source are read from its fields, because its getters would create and
+		// store a disabled child where one is null. A null child has nothing to inherit, so it is
+		// skipped: the source keeps its null and this instance keeps the child it already had.
+		if(origen.renglones != null && origen.renglones.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// The source's child object is taken as it is, not duplicated. The call on the next
 			// line also changes the child still held by the source.
-			setRenglones(origen.getRenglones());
+			setRenglones(origen.renglones);
 			getRenglones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getCondicionDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setCondicionDePago(origen.getCondicionDePago());
+		if(origen.condicionDePago != null && origen.condicionDePago.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setCondicionDePago(origen.condicionDePago);
 			getCondicionDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getPercepciones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setPercepciones(origen.getPercepciones());
+		if(origen.percepciones != null && origen.percepciones.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setPercepciones(origen.percepciones);
 			getPercepciones().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getTotalAbonado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setTotalAbonado(origen.getTotalAbonado());
+		if(origen.totalAbonado != null && origen.totalAbonado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setTotalAbonado(origen.totalAbonado);
 			getTotalAbonado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getTotalDevueltoPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setTotalDevueltoPreCalculado(origen.getTotalDevueltoPreCalculado());
+		if(origen.totalDevueltoPreCalculado != null && origen.totalDevueltoPreCalculado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setTotalDevueltoPreCalculado(origen.totalDevueltoPreCalculado);
 			getTotalDevueltoPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if(origen.getImpuestosGenerales().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setImpuestosGenerales(origen.getImpuestosGenerales());
+		if(origen.impuestosGenerales != null && origen.impuestosGenerales.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setImpuestosGenerales(origen.impuestosGenerales);
 			getImpuestosGenerales().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		// Unlike the children, the CBU flag is always copied, whatever the inheritance setting. A
@@ -242,9 +241,9 @@
 			return true;
 		if(impuestosGenerales != null && getImpuestosGenerales().requiereCargaDeEntidad())
 			return true;
-		// This unboxes the flag, so it throws NullPointerException if setCbuInformada(null) was
-		// called.
-		if(getCbuInformada())
+		// The flag is compared instead of unboxed, so a null flag counts as not requested, like a
+		// null child.
+		if(Boolean.TRUE.equals(getCbuInformada()))
 			return true;
 		
 		return false;
@@ -362,10 +361,11 @@
 		return impuestosGenerales.requiereCargaDeEntidad();
 	}
 	
-	/**Devuelve TRUE si la configuración de carga de esta clase requiere cargar la indicación de CBU informada. */
+	/**Devuelve TRUE si la configuración de carga de esta clase requiere cargar la indicación de CBU informada.
+	 * Una indicación nula equivale a no requerida. */
 	public boolean requiereCbuInformada() {
-		// Unboxed on return, so a null flag throws NullPointerException.
-		return cbuInformada;
+		// Compared instead of unboxed, so a null flag gives false.
+		return Boolean.TRUE.equals(cbuInformada);
 	}
 	
 
@@ -503,8 +503,8 @@
 	 * @return La propia instancia para cadena de asignaciones.
 	 */
 	public ConfiguracionDeCargaDeFacturaDTO setCbuInformada(final Boolean valor) {
-		// Accepts null. A null flag makes requiereCbuInformada and requiereCargaDeEntidad throw
-		// when the flag is unboxed.
+		// Accepts null and stores it as it is. requiereCbuInformada and requiereCargaDeEntidad
+		// count a null flag as not requested.
 		cbuInformada = valor;
 		return this;
 	}
